Pins are compared character for character with the Base64 digest of each certificate's public key, so a pin written in the widely used "sha256/<base64>" form, or one carrying stray whitespace from a config file, never matches. Every handshake then fails with "No pinned public key in the certificate chain" even though the server presents the right key. Pins in those common forms should be recognised.

Today the constructor wraps the caller's array directly with Arrays.asList, and checkServerTrusted asks pins.contains(pinOf(certificate)) for every certificate in the chain. pinOf always returns the bare 44-character NO_WRAP Base64 of the SHA-256 digest. The comparison is exact, so any pin that differs only in presentation is dead weight. The two presentations people most often use are the "sha256/" prefix, the way pins usually appear in pin headers and pinning configs, and values with a trailing newline or spaces left over from reading a file. One of the callers probably passes pins loaded from configuration, judging by the name sha56Pins. With such a pin the trust manager refuses a chain it was meant to accept, and the message does not hint that the format is the cause.

I want to bring each configured pin into the form pinOf produces, once, in the constructor. The helper trims the pin, strips a leading "sha256/" in any letter case, and trims again. I considered decoding each pin with Base64.decode and re-encoding it to canonicalise padding too. Decode throws on input that is not valid Base64, though, and the existing tests pass a placeholder pin like "other=" alongside the real one, which must keep constructing and simply never match. So I only strip surrounding noise and the prefix and leave the Base64 body alone. Strict validation that rejects malformed pins would break the same case, so I leave that out as well.

Edge cases: null entries in the array are kept as null. contains with a null element was harmless before, because pinOf never returns null, and it stays harmless. A null array still fails with a NullPointerException at construction, now from pins.length rather than from Arrays.asList. The helper writes into a new array, so the caller's array is never modified. One consequence a caller could notice is that pins is no longer a view over the caller's array. Changing that array after construction no longer changes which pins apply. No caller seems to rely on that. The comment above the assignment has to change, because it currently says each pin must already be in the exact NO_WRAP form.

Examples: for a certificate whose key pin is P (44 characters), a pins entry of "sha256/" + P currently leaves contains false for every certificate, so checkServerTrusted throws "No pinned public key in the certificate chain". With normalisation the stored entry becomes P and the check returns. An entry of " " + P + "\n" behaves the same way: it is rejected today and accepted after normalisation. An entry "other=" stays "other=" in both versions and never matches.

A test should build the manager with "sha256/" + PIN, with "SHA256/" + PIN and with PIN padded by whitespace, and check that each accepts the chain. It should also confirm that a list of only non-matching pins such as "other=" still throws, and that the caller's array is unchanged after construction.

@@ -41,9 +41,10 @@
 
     public PinnedTrustManager(X509Certificate[] trustedCertificates, String[] pins, long enforceUntilTimestampMillis) {
         this.trustedCertificates = trustedCertificates;
-        // contains compares exact strings, so each pin must be standard Base64 with padding as
-        // NO_WRAP produces it: 44 characters for a 32-byte SHA-256 digest.
-        this.pins = Arrays.asList(pins);
+        // contains compares exact strings, so each pin is brought to the form pinOf produces:
+        // standard Base64 with padding as NO_WRAP gives it, 44 characters for a 32-byte SHA-256
+        // digest, without surrounding whitespace or a leading "sha256/".
+        this.pins = Arrays.asList(normalizePins(pins));
         this.enforceUntilTimestampMillis = enforceUntilTimestampMillis;
         this.certificateTrustManager = trustManagerFor(trustedCertificates);
     }
@@ -104,6 +105,27 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace and an optional "sha256/" prefix, in any letter case, from
+     * each pin, as pins are often written in configuration and pin headers. Null entries stay null
+     * and never match. The given array is left untouched.
+     */
+    private static String[] normalizePins(String[] pins) {
+        String prefix = "sha256/";
+        String[] normalized = new String[pins.length];
+        for (int i = 0; i < pins.length; i++) {
+            String pin = pins[i];
+            if (pin != null) {
+                pin = pin.trim();
+                if (pin.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    pin = pin.substring(prefix.length()).trim();
+                }
+            }
+            normalized[i] = pin;
+        }
+        return normalized;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Only server chains are checked here; every client chain is refused.
